The start page tests in StartTest do not establish which start page switch the welcome screen will read. The setup is satisfied by any cached start bean, even one fetched while the switch was still off. The test for tapping the timer can then pass without a start page ever being shown, and the countdown test never checks that the count moves. Each of these tests should run against a cached switch known to have the intended value, on or off. They should fail when the page or the count is missing, and switching in either direction should be covered.

The weak point is the wait in startPagesOn. It sets startSwitch to true in the backend's initView, calls appViewModel.reqStartConfig(), and then idles until CacheUtil.getStartBean() is not null. That condition says that some bean is cached, but not that the bean comes from the request just made. The comment above the wait promises that the bean is cached before any screen needs it, and any older bean satisfies that promise equally well.

An older bean is quite likely to exist. The KDoc of startPagesOn says that the app keeps the start pages as a launch does, so a launch probably makes the same request. The robot starts the app before the test body runs, which means a bean with the switch off may already be in the cache. I still have to check whether AppRobot.start() does this, but the helper should be correct in either case.

Take a cache that already holds a bean with startSwitch false. Under the present lines, getStartBean() != null is true at the first check, so idle can return before the new response has been stored. The welcome screen then reads the old value and behaves as if the switch were off. If the cache is empty instead, the wait does its job, so the outcome depends on what happened earlier and on timing.

The consequence differs from test to test. The countdown test would at least fail, because it expects no screen to start within 1.5. The tap test is worse. With the switch off, the welcome screen starts main at once, as the header says. The test then clicks tv_time, asks for robot.started(0.5) and receives the MainActivity intent that was already there, so the tap gets credit for something it did not do.

The wait therefore has to look at the content of the bean. I want it to hold only when the cached bean carries the switch value that was just written to the backend. With the old bean from the example, the new condition is false at first, and idle keeps running until the new bean replaces it or the 5.0 limit passes. In the second case the assertion fails with a message that names the expected value, instead of letting a screen open on the wrong data.

To read the value I serialise the bean with Gson and look for the startSwitch entry in the text. The backend's db is already a Gson JsonObject, so this brings no new library into the file. A bean fetched with the switch on gives text containing "startSwitch":true, and one fetched with it off gives "startSwitch":false. An empty cache gives the text null, which contains neither entry, so the case of a missing bean needs no separate check.

This relies on the bean keeping the entry under the name the backend uses. That is probably so, since the app has to fill the bean from that same JSON, but it has to be confirmed by running the tests. Searching the text also has the advantage that I need not assume whether the switch sits at the top of the bean or inside a nested object. If the name did differ, the wait would fail clearly rather than pass by accident.

Clearing SPUtils before the request looks simpler, and then the null check could stay. I decide against it for two reasons. It would wipe every other setting kept there, and I would have to assume that the start bean is stored there too. It would also not help against a request from the launch that is still on its way, because its answer could fill the emptied cache with the old switch and satisfy the null check again.

The helper should take the wanted value as a parameter, because the switch-off test has a related gap. At present it opens the welcome screen with the switch left as stored and waits for nothing. If no bean has arrived by then, main may open merely because the cache is empty, which says nothing about the switch. With startPages(false) the test first makes sure that a bean with the switch off is really cached, and only then opens the screen.

In the same test I give robot.started a limit of 1.5. The countdown test already asserts that no screen starts within 1.5 when the pages are on, so the same limit separates a direct start from a completed countdown. Without an explicit limit, the check depends on the default wait of the robot, which may or may not be long enough to let a countdown through.

The tap test needs to show that the start page is there before it taps. I assert that tv_time is visible and that nothing starts within 0.5, and only then perform the click. The timer begins at 3, so half a second of waiting leaves most of the count. Main has to appear within another 0.5 after the tap, a total of about 1.0, which is still below the 1.5 during which an untouched timer starts nothing. An intent seen after the tap can thus only come from the tap.

The countdown test has a smaller gap of its own. It reads the label once, as 跳过 3, and then only observes that main starts later. A label stuck at 3 would pass. After the 1.5 wait I read the number again and require it to be 1 or 2. I allow both values because the exact moment of a tick should not decide the result, while a label still showing 3 is wrong at that point.

Two further cases should pin down the change of the switch itself. In the first, the switch is on and then off, and the welcome screen must go to main within 1.5. In the second, it is off and then on, and the timer must be visible with nothing starting within 1.5. Both begin with a bean of the opposite value in the cache, which is exactly the situation in which the present null check returns too early. They also check that the app replaces a stored start configuration when a newer one arrives.

No existing assertion is dropped. The labels, the main screen's class, the tabs and the check that the welcome screen is finishing in the countdown and tap tests all keep their expected values. The header comment has to follow, because it names startPagesOn and describes the wait as one for any start bean. One risk remains: if the app does not store a bean at all while the switch is off, startPages(false) would time out. I consider that unlikely, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from the welcome screen to the main screen, driven by settings in the robot's
  * backend database and the local cache. By default the welcome screen starts the main screen at
- * once. startPagesOn turns on the init view's start page switch and fetches the start config, and
- * it waits until the cache holds the start bean, because the welcome screen reads that cache when
- * it opens. Dialogs are found by the view they contain, not by the order in which they were shown.
+ * once. startPages sets the init view's start page switch and fetches the start config, and it
+ * waits until the cached start bean carries that same switch value, because the welcome screen
+ * reads that cache when it opens and a bean from an earlier fetch may still be there. Dialogs are
+ * found by the view they contain, not by the order in which they were shown.
  * A crash test checks that the error screen can restart the app.
  */
 package com.dalnotec.slw.ui.activity
@@ -23,6 +24,7 @@
 import com.dalnotec.slw.framework.until.ColorUtil
 import com.dalnotec.slw.framework.until.SettingUtil
 import com.dalnotec.slw.texts
+import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,20 +57,33 @@
      */
     private fun welcome() = robot.launch(Intent(RuntimeEnvironment.getApplication(), WelcomeAct::class.java))
 
-    /** The start pages of the stand-in's init view, switched on and kept by the app as a launch does. */
-    private fun startPagesOn() {
-        // Only the backend copy changes here; reqStartConfig reads it, and the wait makes sure the
-        // bean is cached before any screen needs it.
-        robot.backend.db.getAsJsonObject("initView").getAsJsonObject("startPage").addProperty("startSwitch", true)
+    /**
+     * Tells whether the cached start bean carries the given switch value. Without a cached bean the
+     * JSON text is "null", so the answer is false for both values.
+     */
+    private fun startSwitchCached(on: Boolean) = "\"startSwitch\":$on" in Gson().toJson(CacheUtil.getStartBean())
+
+    /**
+     * The start pages of the stand-in's init view, switched on or off and kept by the app as a
+     * launch does.
+     */
+    private fun startPages(on: Boolean) {
+        // Only the backend copy changes here; reqStartConfig reads it. A bean with the other value
+        // may already be cached, so the wait is for the value and not just for any bean.
+        robot.backend.db.getAsJsonObject("initView").getAsJsonObject("startPage").addProperty("startSwitch", on)
         appViewModel.reqStartConfig()
-        assertTrue(robot.idle(5.0) { CacheUtil.getStartBean() != null })
+        assertTrue("no start bean with startSwitch=$on was cached", robot.idle(5.0) { startSwitchCached(on) })
     }
 
     @Test
     fun switchOffOpensMainWithTheTabsOfTheInitView() {
+        // The bean is cached first, so that main opens because of the switch and not because the
+        // start config has not arrived yet.
+        startPages(false)
         welcome()
-        // With the switch left as stored, the welcome screen starts main directly.
-        val main = robot.launch(robot.started()!!)
+        // With the switch off, the welcome screen starts main directly, sooner than any countdown
+        // could end.
+        val main = robot.launch(robot.started(1.5)!!)
         assertEquals(MainActivity::class.java, main.javaClass)
         val tabs = robot.bottomTabs(main as MainActivity).menu
         assertEquals(listOf("首页", "分类", "设备", "购物车", "我的"), (0 until 5).map { tabs.getItem(it).title.toString() })
@@ -108,7 +123,7 @@
 
     @Test
     fun switchOnShowsTheStartPageAndCountsDownToMain() {
-        startPagesOn()
+        startPages(true)
         val act = welcome()
         val time = act.findViewById<TextView>(R.id.tv_time)
         assertEquals(View.VISIBLE, time.visibility)
@@ -116,18 +131,46 @@
         // which the welcome screen is finishing.
         assertEquals("跳过 3", time.text.toString())
         assertNull(robot.started(1.5))
+        // By now the label must have moved on from 3. Either lower number will do, so that the
+        // exact moment of a tick does not matter.
+        val left = time.text.toString().removePrefix("跳过 ").toInt()
+        assertTrue("the timer still shows $left", left in 1..2)
         assertEquals(MainActivity::class.java.name, robot.started(3.0)!!.component!!.className)
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun aTapOnTheTimerSkips() {
-        startPagesOn()
+        startPages(true)
         val act = welcome()
+        val time = act.findViewById<View>(R.id.tv_time)
+        // The start page must be up and main not started yet, or the tap would get the credit for
+        // a welcome screen that opened main by itself.
+        assertEquals(View.VISIBLE, time.visibility)
+        assertNull(robot.started(0.5))
         // A tap on the timer starts main within 0.5 without waiting out the count.
-        act.findViewById<View>(R.id.tv_time).performClick()
+        time.performClick()
         assertEquals(MainActivity::class.java.name, robot.started(0.5)!!.component!!.className)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainOpensMainWithoutTheCountdown() {
+        // The bean with the switch on is cached first and must give way to the newer one.
+        startPages(true)
+        startPages(false)
+        welcome()
+        assertEquals(MainActivity::class.java.name, robot.started(1.5)!!.component!!.className)
+    }
+
+    @Test
+    fun aSwitchTurnedOnLaterShowsTheStartPage() {
+        // The other way round: a cached bean with the switch off must not hide the start page.
+        startPages(false)
+        startPages(true)
+        val act = welcome()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tv_time).visibility)
+        assertNull(robot.started(1.5))
     }
 
     @Test
